An event record carries two alternative data pairs, character and binary large object data or varchar and varbinary data. It also carries separate "too big" and "invalid" flags for each pair, and the large object flag says which pair is meant. Every consumer has to repeat that choice itself, branching on the large object flag before it can read the data or check whether it is usable. The record should be able to hand back the data and the matching size and validity status for whichever pair it currently uses. Existing accessors and flags must keep behaving exactly as they do now.

The class is a plain holder for one event record. It has four independent data fields: _eventDataVC and _eventDataVB for the varchar and varbinary columns, and _eventDataC and _eventDataB for the large object columns. Separate flags describe the state of each pair. _lobTooBig and _lobBad cover the large objects, and _vcvbTooBig and _vcvbBad cover the varchar/varbinary data. _lobUsed says which pair is meaningful. Each field except _filler has its own setter and getter, and the field comments state that none of the flags is derived from the data and that setting one data field never clears another.

The table scan handler branches on getLobUsed and builds its parameter object either from getEventDataC and getEventDataB or from getEventDataVC and getEventDataVB. It also checks getLobTooBig, getVCVBTooBig, getLobBad and getVCVBBad one by one. The knowledge of which pair goes with which flag lives only in callers, so every new consumer has to rebuild it. A caller can easily pair the wrong flag with the wrong data, for example checking getVCVBTooBig while reading the large object data. The record already holds everything needed to answer "what is my data and is it usable", so the answer belongs here.

I want four read-only accessors that follow _lobUsed. Two return the selected character and binary data, and two return the selected "too big" and "invalid" flags. Each one is a single conditional on _lobUsed. They need no new state, and they copy nothing between the pairs. That keeps the documented independence of the fields intact. The comment saying none of the flags is derived from the data fields stays true, because the new methods only read existing fields and never set a flag.

Another approach would be to have setLobUsed copy the chosen pair into a common pair of fields, or to clear the unused pair. That would break the promise that setters never clear other fields. It would also change what getEventDataVC returns after setLobUsed(true), which the handler may rely on. A single combined "usable" boolean is also tempting, but the handler logs the size problem and the validity problem differently, so two selected flags are more useful than one merged flag. I also leave _noData out of the new methods. It is a separate signal set by its own setter, and folding it in would make the selected flags disagree with the existing getters in ways a caller could not predict.

Two examples. Take an event with _lobUsed false, _eventDataVC set to "abc", _eventDataC null, _vcvbTooBig false and _lobTooBig true. Today a caller has to know to call getEventDataVC and getVCVBTooBig, which return "abc" and false. With the new accessors, the selected character data is "abc" and the selected too-big flag is false. After setLobUsed(true) on the same record, the selected character data becomes null, taken from _eventDataC, and the selected too-big flag becomes true. getEventDataVC still returns "abc" and getVCVBTooBig still returns false, exactly as before.

Edge cases. The selected data can be null, since all four data fields start null. The doc comments say so rather than inventing a default. The binary accessor returns the stored array by reference, like getEventDataVB and getEventDataB, and the comment says this. When _lobUsed has never been set it is false, so a fresh record selects the varchar/varbinary pair. That matches the handler's else branch.

Besides the new methods, two comments need updating. The field comment over the data fields should mention that the large object flag picks a pair for the selected accessors while the fields stay independent. The javadoc of setLobUsed should note that the flag also decides what those accessors return. No existing method changes signature or behaviour, so every current call, from setCount in the queue adapter to the getters used by the handler, compiles and returns what it returns today.

A test should build one record with distinct values in all four data fields and differing values in all four flags. It should then check each selected accessor with _lobUsed false and again with it true, and confirm that the existing getters return unchanged values in both states. A second case should check a fresh record, where all selected data is null and both selected flags are false.

@@ -24,6 +24,8 @@
     private short _processed = 0;
     /**
      * The four data fields start null and are independent; setting one never clears another.
+     * The large object flag only decides which pair the selected-data accessors read; nothing is
+     * copied or cleared between the large object pair and the varchar/varbinary pair.
      */
     private String _eventDataVC = null; // varchar data
     private byte[] _eventDataVB = null; // varbinary data
@@ -303,7 +305,35 @@
     }
 
     /**
+     * This method returns the character data of the event from the pair selected by the large object flag.
+     * It returns the character large object data if getLobUsed returns true, otherwise the varchar data.
+     * 
+     * @return String
+     *          the selected character data of the event, which may be null
+     * 
+     */
+    public String getSelectedEventDataC() {
+        return _lobUsed ? _eventDataC : _eventDataVC;
+    }
+
+    /**
+     * This method returns the binary data of the event from the pair selected by the large object flag.
+     * It returns the binary large object data if getLobUsed returns true, otherwise the varbinary data.
+     * The array is returned by reference, as with getEventDataB and getEventDataVB.
+     * 
+     * @return byte[]
+     *          the selected binary data of the event, which may be null
+     * 
+     */
+    public byte[] getSelectedEventDataB() {
+        return _lobUsed ? _eventDataB : _eventDataVB;
+    }
+
+    /**
      * This method sets a boolean variable to indicate large object is used.
+     * 
+     * This flag also decides which data pair and which size and validity flags the selected-data
+     * accessors return. It does not change any data field.
      * 
      * @param lobUsed
      *     Set this to true if large object is used.
@@ -413,6 +443,30 @@
     }
 
     /**
+     * This method returns whether the size of the data selected by the large object flag is too big.
+     * It returns getLobTooBig if getLobUsed returns true, otherwise getVCVBTooBig.
+     * 
+     * @return boolean
+     *          It returns true if the selected data size is too big.
+     * 
+     */
+    public boolean getSelectedDataTooBig() {
+        return _lobUsed ? _lobTooBig : _vcvbTooBig;
+    }
+
+    /**
+     * This method returns whether the data selected by the large object flag is invalid.
+     * It returns getLobBad if getLobUsed returns true, otherwise getVCVBBad.
+     * 
+     * @return boolean
+     *          It returns true if the selected data is invalid.
+     * 
+     */
+    public boolean getSelectedDataBad() {
+        return _lobUsed ? _lobBad : _vcvbBad;
+    }
+
+    /**
      * This method sets the variable which indicates whether there is no data associated with the event.
      * 
      * @param noData
